On another user's profile, the five social rows do not reflect what the screen knows. A link that arrives with the launching intent is never shown in its row. If the server reply lacks that link, the row is just a label with nothing beside it. When the screen opens without any extras, links in the reply are ignored and the LinkedIn row shows meaningless text.

Each social row should show the link from the reply, or the one passed to the screen if the reply has none. A network with no link from either source should have no row. Row order should stay as it is.

The five social rows are built in setDataInViews from two sources: the strings linkedin, facebook, instagram, twitter and tiktok that come from the intent, and the matching fields of the reply in mModel. The present code uses the first source only as a switch. If linkedin is not null, the row gets mModel?.LinkedIn, and the text of linkedin itself goes only to a safe setText call on mlinkdin, which is never assigned a view. The other four networks follow the same pattern.

That switch does not test anything useful. As the comment on the fields says, getString with a default returns "" for a missing key, so each string is null only when the intent has no extras at all. An intent with extras but no LinkedIn link therefore takes the same branch as one that carries a link. The test really asks whether the activity was started with a bundle, and that says nothing about whether this user has a LinkedIn profile.

Two wrong results follow. When the reply has no value for a network, the row is added with a null value even though the caller may have supplied the link. When there are no extras, the reply is not consulted at all: four rows get an empty string, and the LinkedIn row gets the literal "hfhfjhd", which is not a link and means nothing to a person reading the profile.

The one-to-one chat screen and the group chat adapter both open this activity with a bundle, so the first result is probably the one that matters in daily use. The second needs a launch without extras, which those callers do not do. Both come from the same mistaken condition, though, so I want one rule that covers them instead of a special case for each.

The rule is that a non-blank link in the reply wins, a non-blank link from the intent comes next, and otherwise there is no link. I put it in a small private function, getSocialLink, which takes the two candidates and returns a nullable String. Each block then computes its link once, passes it to its text view, and adds its row only if the result is not null. Nothing else about the row changes, so the drawable and the label stay as they are.

The reply goes first because it is fetched for this screen, whereas the intent strings come from whatever the caller had at hand and may be older. This also keeps today's result for the ordinary case of extras plus a link in the reply. Preferring the intent would be just as easy to write, but it would replace a freshly fetched value with a possibly outdated one.

The fallback has a cost that I accept. If a user deletes a link on the server while a caller still holds the old one, the row now shows that old link, where today it would have an empty value. The reply as used here gives me no way to tell a deleted link from a missing one. A link the caller chose to pass along is more useful to the reader than an empty row.

As a first example, take an intent whose facebook string is "page-a" and a reply whose Facebook field is null. Under the present lines, facebook is not null, so the row "Facebook Profile Url" is added with a null value, and "page-a" goes only to the safe call on mfacebook, which is null. Under the new lines, getSocialLink(null, "page-a") returns "page-a", and the row receives it. If the reply holds "page-b" instead, the row shows "page-b" before and after.

As a second example, take a launch without extras and a reply whose LinkedIn field is "member-a". Today linkedin is null, so the else branch runs and the row shows "hfhfjhd" while "member-a" is dropped. With the new rule, getSocialLink("member-a", null) returns "member-a" and the row shows it. If the LinkedIn field is null as well, the function returns null and no LinkedIn row is added.

I use isNullOrBlank for both candidates instead of a plain null test. A missing key in an existing bundle arrives as "", and a server may well send an empty string for an unset field. A null test on the reply would let that empty string win over a real link from the intent, which is the gap I am closing. A string made only of spaces counts as no link too, since it would look just like an empty row.

Leaving out a network without a link is a deliberate visible change. I could keep all five rows and show empty text, which is closer to the present else branches, but a label with nothing beside it tells the reader nothing. The existing comment says that the list always ends at 16 rows. That is no longer true: with eleven fixed rows before the social blocks, the total now lies between 11 and 16. I correct that comment, the one about the refresh after all 16 adds, and the one on the fields that describes the null test.

The variable row count has one consequence to verify outside this method. DirectoryDetailAdapter probably works from the list it is given, but if it decides a tap action by a fixed position, a skipped network would shift the ones after it. That has to be checked before this goes in. The relative order of the rows stays LinkedIn, Facebook, Instagram, Twitter, TikTok, and the list is still refreshed once after the last add.

I considered folding the five blocks into one function that also takes the drawable and the label. It would shorten the method further, but it would also rewrite the row construction, which is not at fault, and make the change of behaviour harder to review. Sharing only the choice of link puts the rule in one place. The setText call moves in front of the condition, because a null text empties a TextView, so a reply without a link would still clear the text view if one were assigned, as the else branches would today.

A test should deliver a reply through the activity's callback and look at the resulting rows. It should cover a link only in the reply, a link only in the intent, different links in both, and none in either, with empty strings and null as the missing values. The first three should give one row with the expected value, and the last should give no row. Two more cases are worth pinning down: a launch without extras must still show the reply's links, and with only Facebook and TikTok known, the list must end with those two rows in that order.

@@ -99,8 +99,8 @@
     private var mtiktok: TextView? = null
     /**
      * Social link strings from the intent. getString with a default returns "" for a missing key,
-     * so each one is null only when the intent has no extras at all. setDataInViews uses that null
-     * test to pick each social row's value.
+     * so each one is null only when the intent has no extras at all. setDataInViews shows them in
+     * the social rows for which the reply has no link of its own.
      */
     private var linkedin: String? = ""
     private var facebook: String? = ""
@@ -190,6 +190,18 @@
         }
     }
 
+    /**
+     * Picks the link for one social row. The link in the reply wins, and the one from the intent
+     * is used when the reply has none. Null means that neither source holds a link.
+     */
+    private fun getSocialLink(replyLink: String?, intentLink: String?): String? {
+        return when {
+            !replyLink.isNullOrBlank() -> replyLink
+            !intentLink.isNullOrBlank() -> intentLink
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setDataInViews(mModel: Data?) {
         // Clearing first keeps a repeated reply from stacking a second set of rows.
@@ -299,12 +311,12 @@
             )
         )
 
-        // Each of the five social blocks adds exactly one row, so the list always ends at 16 rows.
-        // For example, extras present without "linkedin_url" give linkedin == "", which is not
-        // null, so the row shows mModel?.LinkedIn. Only an intent with no extras reaches the else
-        // branches.
-        if (linkedin != null) {
-            mlinkdin?.setText(linkedin)
+        // Each of the five social blocks adds its row only when the reply or the intent holds a
+        // link, so the list ends at 11 to 16 rows. The rows that do appear always keep this order.
+        // A null link clears the text view, so nothing from an earlier reply is left in it.
+        val linkedinUrl = getSocialLink(mModel?.LinkedIn, linkedin)
+        mlinkdin?.setText(linkedinUrl)
+        if (linkedinUrl != null) {
             otherUserProfileList.add(
                 OtherUserProfileModel(
                     ContextCompat.getDrawable(
@@ -312,24 +324,13 @@
                         R.drawable.iclinkedin
                     ),
                     "Linkedin Profile Url",
-                    mModel?.LinkedIn,
+                    linkedinUrl
                 )
             )
-        } else {
-            mlinkdin?.setText("")
-            otherUserProfileList.add(
-                OtherUserProfileModel(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.iclinkedin
-                    ),
-                    "Linkedin Profile Url",
-                    "hfhfjhd"
-                )
-            )
-        }
-        if (facebook != null) {
-            mfacebook?.setText(facebook)
+        }
+        val facebookUrl = getSocialLink(mModel?.Facebook, facebook)
+        mfacebook?.setText(facebookUrl)
+        if (facebookUrl != null) {
             otherUserProfileList.add(
                 OtherUserProfileModel(
                     ContextCompat.getDrawable(
@@ -337,22 +338,13 @@
                         R.drawable.icfacebook
                     ),
                     "Facebook Profile Url",
-                    mModel?.Facebook
+                    facebookUrl
                 )
             )
-        } else {
-            mfacebook?.setText("")
-            otherUserProfileList.add(
-                OtherUserProfileModel(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.icfacebook
-                    ), "Facebook Profile Url", ""
-                )
-            )
-        }
-        if (instagram != null) {
-            minstagram?.setText(instagram)
+        }
+        val instagramUrl = getSocialLink(mModel?.Instagram, instagram)
+        minstagram?.setText(instagramUrl)
+        if (instagramUrl != null) {
             otherUserProfileList.add(
                 OtherUserProfileModel(
                     ContextCompat.getDrawable(
@@ -360,22 +352,13 @@
                         R.drawable.instagram
                     ),
                     "Instagram Profile Url",
-                    mModel?.Instagram
+                    instagramUrl
                 )
             )
-        } else {
-            minstagram?.setText("")
-            otherUserProfileList.add(
-                OtherUserProfileModel(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.instagram
-                    ), "Instagram Profile Url", ""
-                )
-            )
-        }
-        if (twitter != null) {
-            mtwitter?.setText(twitter)
+        }
+        val twitterUrl = getSocialLink(mModel?.Twitter, twitter)
+        mtwitter?.setText(twitterUrl)
+        if (twitterUrl != null) {
             otherUserProfileList.add(
                 OtherUserProfileModel(
                     ContextCompat.getDrawable(
@@ -383,22 +366,13 @@
                         R.drawable.ictwitter
                     ),
                     "Twitter Profile Url",
-                    mModel?.Twitter
+                    twitterUrl
                 )
             )
-        } else {
-            mtwitter?.setText("")
-            otherUserProfileList.add(
-                OtherUserProfileModel(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ictwitter
-                    ), "Twitter Profile Url", ""
-                )
-            )
-        }
-        if (tiktok != null) {
-            mtiktok?.setText(tiktok)
+        }
+        val tiktokUrl = getSocialLink(mModel?.TikTok, tiktok)
+        mtiktok?.setText(tiktokUrl)
+        if (tiktokUrl != null) {
             otherUserProfileList.add(
                 OtherUserProfileModel(
                     ContextCompat.getDrawable(
@@ -406,22 +380,12 @@
                         R.drawable.tiktok
                     ),
                     "Tiktok Profile Url",
-                    mModel?.TikTok
+                    tiktokUrl
                 )
             )
-        } else {
-            mtiktok?.setText("")
-            otherUserProfileList.add(
-                OtherUserProfileModel(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.tiktok
-                    ), "Tiktok Profile Url", ""
-                )
-            )
-        }
-
-        // One full refresh after all 16 adds, instead of a notice per item.
+        }
+
+        // One full refresh after the last add, instead of a notice per item.
         if (rvOtherUserProfile != null) {
             rvOtherUserProfile?.adapter?.notifyDataSetChanged()
         }
